Wiring mistakes in DispatchingHandler are hard to find. An instance used as a consumer with a selector that consumers do not support discards every value without a sign. When the selector is supported but the target has the wrong type, the ClassCastException does not mention the selector or which role the handler was playing.

Both mistakes should be obvious at the first call. An unsupported consumer selector should raise an IllegalStateException that gives the selector and the target type. A wrong target should still raise ClassCastException, in every role, with a message giving the role, selector, expected type and actual type. Correctly wired handlers must behave as they do now.

DispatchingHandler plays several RxJava roles, and in most of them an integer selector decides which type target is cast to before it is invoked. Nothing ties the integer to the target when the instance is built, so a bad pairing can only show itself when a method runs. How clearly it shows itself there is the whole issue, and today that is uneven.

The worst case is accept. Its outer when lists the selectors for SignInPromptAction, MediaUrls and ParamFunction, and its else holds a second when with a single branch for 13. That inner when has no else and is used as a statement, so any other selector falls through and accept returns normally. Take selector 11 with a MediaUrls target: today accept(value) does nothing, and the stream carries on as if the value had been handled. This also disagrees with the header comment, which promises that a mismatch fails.

The other case does fail, but poorly. Take selector 7 used as a mapper with a ParamFunction target that is not a MediaUrls. The cast throws a ClassCastException whose standard message is about the two classes only. The selector is the value that someone has to correct, and the message leaves it out, along with the fact that the handler was acting as a mapper. In an asynchronous chain the stack trace often does not lead back to the place where the handler was constructed, so the message has to carry that information.

I considered checking the pairing in the constructor, which would fail earlier. It does not work here, because the same number means different things in different roles: 4 requires a ReaderMapFunction in the one-argument apply, while in test it falls to the MixedFunction branch. The constructor does not know which role the instance will be given, so the check belongs at the call, where the role is known.

All the target casts therefore go through one private inline helper, targetAs, with a reified type parameter and a role name. It uses a safe cast and, on failure, throws ClassCastException with the role, the selector, the required type and the actual type. Keeping that exception class matters, since it is the documented failure and some code may catch it. For the example with selector 7, the message now begins "DispatchingHandler used as mapper with selector 7 needs", followed by the MediaUrls class name and then the name of the actual target class. When the target is right, the helper returns the same object and the call proceeds as before.

In accept, 13 becomes an ordinary branch next to the others, and a real else throws IllegalStateException. With selector 11 and a MediaUrls target, the first value now produces "DispatchingHandler has no consumer branch for selector 11", followed by the target type. I prefer this to borrowing the MixedFunction fallback that test and apply have, because that would assign a meaning to selectors that consumers never had. IllegalStateException also separates an unknown selector from a wrong target.

The one-argument apply repeats the same cast for several selectors, so I group them while moving them to the helper: 5 and 18 go to ParamFunction, and 7, 17, 19 and 21 go to MediaUrls. Selector 2 has the same body as the else branch, so it can simply fall into else. Selector 4 keeps its BookBookmarks cast on the argument. Casts on arguments and on results, such as the Boolean in test, are a different kind of mistake and keep their plain exceptions.

The new exception in accept is a visible change. RxJava treats an exception from an onNext consumer as a stream error, so a subscription without an error handler passes it to the global error hook, which may end the app. The consumers I know of use selectors 3 and 24 with a MediaUrls target, and both still reach the MediaUrls branch. Other call sites still have to be checked for a handler that relies on the silent return, deliberately or not.

Tests should pin down that accept with an unlisted selector throws IllegalStateException containing that selector, and that each listed consumer selector still invokes its target once. For each role, a wrong target should give a ClassCastException that contains the role and the selector. One mapper test per selector, including 2 and an arbitrary unlisted number, would guard the regrouping. The header comment also needs to describe both failures.

@@ -3,8 +3,9 @@
  * instance can stand in wherever any of them is expected. Which method runs depends on where the
  * instance is plugged in: accept as a consumer, test as a predicate, the one-argument apply as a
  * mapper, and the two- and four-argument apply as combiners. Each method casts target to the
- * function type its selector implies and invokes it, so a mismatched selector and target fails
- * with ClassCastException at call time.
+ * function type its selector implies and invokes it. A mismatched selector and target fails at call
+ * time with a ClassCastException that names the role, the selector and both types. A selector that
+ * has no consumer branch makes accept fail with IllegalStateException.
  */
 package app.article2
 
@@ -36,39 +37,49 @@
    * Tag clicks ignore selector and wrap the tag in a home feed section for the listener.
    */
   override fun onTagClick(tag: Tag?) {
-    (target as ArticleActionListener).onSectionSelected(HomeFeedSection(tag))
+    targetAs<ArticleActionListener>("tag click listener").onSectionSelected(HomeFeedSection(tag))
   }
   override fun test(t: Any): Boolean = when (selector) {
     // The result is cast to Boolean, so the target must return a Boolean or the cast throws.
-    6 -> (target as MediaUrls)(t) as Boolean
-    else -> (target as MixedFunction)(t) as Boolean
+    6 -> targetAs<MediaUrls>("predicate")(t) as Boolean
+    else -> targetAs<MixedFunction>("predicate")(t) as Boolean
   }
   override fun accept(t: Any?) {
     when (selector) {
-      9, 10 -> (target as SignInPromptAction)(t)
-      0, 3, 15, 22, 24 -> (target as MediaUrls)(t)
-      1, 26, 27 -> (target as ParamFunction)(t)
-      else -> when (selector) {
-        13 -> (target as CatalogUiLambda)(t)
-      }
+      9, 10 -> targetAs<SignInPromptAction>("consumer")(t)
+      0, 3, 15, 22, 24 -> targetAs<MediaUrls>("consumer")(t)
+      1, 26, 27 -> targetAs<ParamFunction>("consumer")(t)
+      13 -> targetAs<CatalogUiLambda>("consumer")(t)
+      // Consumers have no fallback type, and returning here would silently discard the value.
+      else -> throw IllegalStateException(
+        "DispatchingHandler has no consumer branch for selector $selector; " +
+          "target is ${target.javaClass.name}"
+      )
     }
   }
   override fun apply(t: Any): Any? = when (selector) {
-    19 -> (target as MediaUrls).invoke(t)
-    2 -> (target as MixedFunction)(t)
-    5 -> (target as ParamFunction).invoke(t)
-    7 -> (target as MediaUrls)(t)
     // This is the only mapper branch that narrows its input, so it needs a BookBookmarks value.
-    4 -> (target as ReaderMapFunction)(t as BookBookmarks)
-    17 -> (target as MediaUrls).invoke(t)
-    18 -> (target as ParamFunction).invoke(t)
-    21 -> (target as MediaUrls).invoke(t)
-    else -> (target as MixedFunction)(t)
+    4 -> targetAs<ReaderMapFunction>("mapper")(t as BookBookmarks)
+    5, 18 -> targetAs<ParamFunction>("mapper")(t)
+    7, 17, 19, 21 -> targetAs<MediaUrls>("mapper")(t)
+    else -> targetAs<MixedFunction>("mapper")(t)
   }
-  override fun apply(t: Any, data: Any): Any = (target as ComposeActionHandler).invoke(t, data) as Any
+  override fun apply(t: Any, data: Any): Any =
+    targetAs<ComposeActionHandler>("two-argument combiner").invoke(t, data) as Any
   /**
    * Arguments are cast in order to book details, reading location, bookmarks and highlights before
    * being combined.
    */
-  override fun apply(t: Any, `object`: Any, h: Any, requestId: Any): Any = (target as BookDetailsCombiner).invoke(t as OpenBookDetails, `object` as BookReadingLocation, h as BookBookmarks, requestId as BookHighlights) as Any
+  override fun apply(t: Any, `object`: Any, h: Any, requestId: Any): Any =
+    targetAs<BookDetailsCombiner>("four-argument combiner").invoke(t as OpenBookDetails, `object` as BookReadingLocation, h as BookBookmarks, requestId as BookHighlights) as Any
+
+  /**
+   * Casts target to the type that the current call needs. [role] says how the handler is being used
+   * and only appears in the message of the exception.
+   */
+  private inline fun <reified T : Any> targetAs(role: String): T =
+    target as? T ?: throw ClassCastException(
+      "DispatchingHandler used as $role with selector $selector needs ${T::class.java.name} " +
+        "but target is ${target.javaClass.name}"
+    )
 }
